Several checks in the view hook tests can pass even when the hook they are meant to check does nothing. The log assertions read whatever line is newest under the plugin's tag, so a line left by an earlier call can satisfy them. The WebView test never checks that a second client is really installed. It also never checks that a null client leaves the WebView's client and its client tag empty. Each of these checks should fail unless the call under test really had the effect it describes. Otherwise a broken hook can still pass the suite.

The helper `lastLog()` fetches every item logged under "JAnalyticsPluginInterfa" and returns the last one. It does not know when the call under test started. Two assertions use it. The first checks the message after `clickOn(withId)`. The second checks that the newest line is `Log.ERROR` after `onCreateView("not a fragment", other)`. The first is fairly safe because the message text is specific. The second is weak. Just before it, the test runs activity setup, two fragment transactions and two fragment `onCreateView` calls. If any of those logs an error under the plugin's tag, the check passes even when the non-fragment branch logs nothing at all. The helper's comment says it throws if nothing was logged. But "nothing at all" is not the same as "nothing since the call".

The fix I want is to take a count before the call and require at least one new line after it. I am adding `logCount()`, which returns the current size of the tag's log list. I am replacing `lastLog()` with `lastLogSince(int before)`. That method asserts that the list has grown past `before` and then returns its last item. I am also pulling the tag string into a `TAG` constant so the two helpers cannot drift apart. I considered clearing the logs with `ShadowLog.reset()` before each hook call. But that would erase evidence other checks might want, and it hides the ordering. A baseline count states the intent directly: this line came from this call.

Here is an example. Say the support-fragment hook logged one error under the tag, making the list size 1. Say the non-fragment hook is broken and logs nothing. Today `lastLog().type` is `Log.ERROR` and the test passes. With the new lines, `before` is 1 and the size after the call is still 1. So `assertTrue(items.size() > before)` fails with a message naming the tag. If the hook works and appends an error, the size becomes 2 and the check on `type` passes as before. For `clickOn`, the same baseline means the exact message "clickOn view name:android.widget.Button" must come from this call. I don't assert an exact growth of one, because I should not assume how many lines `clickOn` writes. Requiring at least one is all the test needs.

The WebView test has the same kind of gap. After the second `setWebChromeClient(webView, new WebChromeClient())`, it only checks that the helper instance is unchanged. A hook that returned early once a helper existed would pass. Yet the header says the hook must install the client and keep it in the keyed tags. So I keep the second client in a local and check two things. It must be what `shadowOf(webView).getWebChromeClient()` returns, and it must be what sits under `R.id.jpush_analytics_webview_chromeclient`. Then the helper identity check must hold alongside both.

For the null client, the test checks only that no helper tag appears. A hook that stored the null client's tag would pass unnoticed, and so would one that pushed something onto the WebView. That is still "nothing installed" only if the client is also empty. So I also assert that the shadow's chrome client and the client tag are null after the null call. A fresh `WebView` starts with no client, so these hold if the hook either skips the call or passes the null straight through. Both count as "installs nothing".

None of this loosens an existing check. Every old assertion stays with the same expected values. `lastLog()` is private, so renaming it touches only this class, and both call sites move to `lastLogSince`. The `List` import stays in use, and `assertTrue` is already imported. The comment that said the get throws when nothing was logged becomes false. I am replacing it with one that describes the baseline behaviour.

As for edge cases, `ShadowLog.getLogsForTag` is probably reset between tests by the Robolectric runner. So a count taken inside a test starts from that test's own lines, and the baseline stays correct whatever ran before. The `isNormalMode` flag handling in the click test is unaffected. The baseline is taken after the `finally` restores the flag, right before `clickOn`.

After this, each hook check fails when the hook is a no-op. The error branch must log at least one new line, and `clickOn` must produce its own message. Each call to `setWebChromeClient` must leave its own client installed and tagged, or leave both empty for null. The helper must still be created only once.

@@ -47,11 +47,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the newest line logged under the plugin's tag; if nothing was logged the get throws
-     * and the test fails.
+     * The log tag the plugin writes under.
      */
-    private static ShadowLog.LogItem lastLog() {
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JAnalyticsPluginInterfa");
+    private static final String TAG = "JAnalyticsPluginInterfa";
+
+    /**
+     * Returns how many lines have been logged under the plugin's tag so far.
+     */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    /**
+     * Returns the newest line logged under the plugin's tag, failing the test unless at least one
+     * line was logged after the given count was taken, so a line left by an earlier call cannot
+     * stand in for the call under test.
+     */
+    private static ShadowLog.LogItem lastLogSince(int before) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
+        assertTrue("no log line under " + TAG + " since the call", items.size() > before);
         return items.get(items.size() - 1);
     }
 
@@ -77,9 +91,10 @@
         } finally {
             JAnalyticsPluginInterface.isNormalMode = true;
         }
+        int before = logCount();
         JAnalyticsPluginInterface.clickOn(withId);
         // clickOn logs the view's fully qualified class name, here android.widget.Button.
-        assertEquals("clickOn view name:android.widget.Button", lastLog().msg);
+        assertEquals("clickOn view name:android.widget.Button", lastLogSince(before).msg);
     }
 
     @Test
@@ -107,17 +122,21 @@
 
         View other = new FrameLayout(context);
         // A plain string stands for any object that is not a fragment: the view stays untagged and
-        // the newest log line is an error.
+        // the newest log line, which must be written by this call, is an error.
+        int before = logCount();
         JAnalyticsPluginInterface.onCreateView("not a fragment", other);
         assertNull(other.getTag(R.id.jpush_analytics_fragment_name));
-        assertEquals(Log.ERROR, lastLog().type);
+        assertEquals(Log.ERROR, lastLogSince(before).type);
     }
 
     @Test
     public void setWebChromeClientInstallsTheClientAndOneHelper() {
         WebView webView = new WebView(context);
-        // A null client installs nothing, so no helper tag appears.
+        // A null client installs nothing: the WebView keeps no client and no client or helper tag
+        // appears.
         JAnalyticsPluginInterface.setWebChromeClient(webView, null);
+        assertNull(shadowOf(webView).getWebChromeClient());
+        assertNull(webView.getTag(R.id.jpush_analytics_webview_chromeclient));
         assertNull(webView.getTag(R.id.jpush_analytics_webview_jshelper));
 
         WebChromeClient client = new WebChromeClient();
@@ -128,9 +147,12 @@
         Object helper = webView.getTag(R.id.jpush_analytics_webview_jshelper);
         assertTrue(helper instanceof JAnalyticsJsHelper);
 
-        // A second client does not replace the helper: the same helper instance stays, so each
-        // WebView keeps only one.
-        JAnalyticsPluginInterface.setWebChromeClient(webView, new WebChromeClient());
+        // A second client is installed and tagged like the first, but it does not replace the
+        // helper: the same helper instance stays, so each WebView keeps only one.
+        WebChromeClient second = new WebChromeClient();
+        JAnalyticsPluginInterface.setWebChromeClient(webView, second);
+        assertSame(second, shadowOf(webView).getWebChromeClient());
+        assertSame(second, webView.getTag(R.id.jpush_analytics_webview_chromeclient));
         assertSame(helper, webView.getTag(R.id.jpush_analytics_webview_jshelper));
     }
 }
